PermissionHandler picks its behaviour from a bare number and takes its target as a plain Object, and nothing checks that the two belong together. A wrong pairing builds without complaint and only fails with a ClassCastException when the user taps, far from the faulty call. The documentation also leaves out the target for kind 1 and misstates when the action runs. Make the kinds readable by name, have the constructor refuse a target of the wrong type as an illegal argument that explains the mismatch, and correct the comments. Existing numbers and valid callers must keep working.

PermissionHandler is one callback class with several behaviours, chosen by an int called kind. The four-argument constructor takes that int together with a target declared as Object, and it simply stores both. The link between them exists only in prose: the Javadoc asks for a SearchViewModel for 0 and a J6.c_2 for kinds above 1, and it admits that a mismatch surfaces as a ClassCastException from the cast in a().

That is the wrong moment to find out. The handler is built where a screen is put together, while a() runs later, when the callback fires. A stack trace from the cast points at the handler and not at the call that paired the wrong values. It can stay hidden too: the header says the string is forwarded only when enabled is true, so a handler built with enabled false probably never touches its target, and the mistake waits for the day the flag flips.

The bare numbers make the mistake easy to commit. I know of two callers of this constructor: the search screen passes 0 with its view model, and the detail item renderer passes 2 with a value callback. Neither number says anything at the call site, and inside the class the switch has labels 0 and 1 and a default, so a reader has to go back to the header each time to translate them.

The comments do not fully close that gap. The Javadoc gives the target for 0 and for kinds above 1, but says nothing about kind 1, although this constructor accepts it and that branch casts the target to Context. The header also opens by saying that each of the three actions calls action.b() when its gate fails, and then says that kind 1 runs action only when hasMediaPermission returns true. Those two sentences contradict each other for the media case.

I want the pairing written once in code and checked when the handler is constructed. Three public int constants name the existing values, 0, 1 and 2, and a small private static method, requireTarget, maps a kind to the type it needs and returns the target if it fits. The constructor assigns the result of that method to the field. The switch labels in a() use the same names, so the table of types and the dispatch can be compared directly.

An enum would read better still, but kind is a public int field and an int constructor parameter, and callers pass literal numbers today. Changing the type would break them for little extra benefit. Separate classes per behaviour would be cleaner in theory, yet they too would force every caller to move. Int constants with the same values give the names without disturbing anybody: a caller passing 0 or 2 compiles as before and can adopt the names whenever convenient.

Take a wrong pairing first: kind 0 with a Context as target and enabled true. Under the present lines the constructor succeeds, and the documented outcome is a ClassCastException once a() is called. Under the new lines requireTarget selects SearchViewModel.class for kind 0, isInstance returns false for the Context, and the constructor throws an IllegalArgumentException whose message starts with "Kind 0 needs a target of type" and ends with the class name of what was passed. The handler never exists.

Now the valid case: kind 2 with a J6.c_2 as target. At present the object is stored and a() lands in the default branch. Afterwards requireTarget reaches its own default, J6.c_2.class accepts the object, and the very same reference is stored. The switch carries the KIND_FORWARD_TEXT label directly above default, so control arrives at the same block as it does now.

Kinds without a name deserve care. Today a 3, or even a negative number, falls into the default branch and behaves as forwarding. I keep that, since refusing such numbers would be a separate decision, and both switches therefore end in a default that means J6.c_2. The Javadoc wording moves from "kinds above 1" to every other kind, which is what the switch actually does, negative numbers included.

Null is the other edge. The present constructor accepts a null target, and a handler with enabled false probably works with one, because nothing needs the target then. Rejecting null would turn a harmless construction into a failure, so requireTarget lets it through and only objects of a wrong type are refused. What does change is that a mismatched object combined with enabled false now fails as well. That is intended, as it is the very mistake that stays hidden today.

The three-argument constructor needs no check, because its parameter is already a Context and the compiler enforces the type. It only swaps the literal 1 for KIND_MEDIA_ACCESS. The header is reworded to use the names and to say that only the follow and forwarding actions fall back to action.b() when enabled is false, while the media action runs action on success and shows a toast otherwise. The Javadoc states all three target types, the new exception, and that null is not checked.

Tests should pin the pairing table. Each named kind with a target of the right type constructs and leaves that same reference in target, and each with a target of the wrong type throws IllegalArgumentException from the constructor, with enabled both true and false. A null target should still construct. A kind of 3 with a J6.c_2 should construct and forward its string when enabled. I would also assert that the constants equal 0, 1 and 2, since callers pass those numbers directly and a renumbering would silently change what they get.

@@ -1,10 +1,11 @@
 /*
- * Single-argument callback whose kind picks one of three actions, each of which calls action.b()
- * when its gate fails. Kind 0 flips a person's follow flag in the search view model's tab map and
- * starts a ToggleFollowCoroutine with the old value. Kind 1 runs action only when
- * CallPanelsKt.hasMediaPermission returns true for the stored Context, and otherwise shows a long
- * toast. Any other kind forwards its string argument to the wrapped callback when enabled is true.
- * The three-argument constructor always builds kind 1.
+ * Single-argument callback whose kind picks one of three actions. KIND_TOGGLE_FOLLOW flips a
+ * person's follow flag in the search view model's tab map and starts a ToggleFollowCoroutine with
+ * the old value. KIND_MEDIA_ACCESS runs action only when CallPanelsKt.hasMediaPermission returns
+ * true for the stored Context, and otherwise shows a long toast. KIND_FORWARD_TEXT, like any kind
+ * without a name, forwards its string argument to the wrapped callback. The first and the last act
+ * only when enabled is true and call action.b() otherwise. The three-argument constructor always
+ * builds KIND_MEDIA_ACCESS; the other one rejects a target whose type does not fit its kind.
  */
 package app.search;
 
@@ -22,33 +23,65 @@
 import java.util.Map;
 
 public final class PermissionHandler implements J6.c_2 {
+    /** Flips a person's follow flag; target is a SearchViewModel. */
+    public static final int KIND_TOGGLE_FOLLOW = 0;
+    /** Runs action once media access is granted; target is a Context. */
+    public static final int KIND_MEDIA_ACCESS = 1;
+    /** Forwards a string to the wrapped callback; target is a J6.c_2. */
+    public static final int KIND_FORWARD_TEXT = 2;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
     public final J6.a_2 action;
 
     public PermissionHandler(Context context, boolean enabled, J6.a_2 action) {
-        this.kind = 1;
+        this.kind = KIND_MEDIA_ACCESS;
         this.target = context;
         this.enabled = enabled;
         this.action = action;
     }
 
     /**
-     * target must match kind: a SearchViewModel for 0 and a J6.c_2 for kinds above 1. With a
-     * mismatch the cast in a() throws ClassCastException.
+     * target must match kind: a SearchViewModel for KIND_TOGGLE_FOLLOW, a Context for
+     * KIND_MEDIA_ACCESS and a J6.c_2 for every other kind. A target of another type is refused
+     * here with an IllegalArgumentException; null is not checked.
      */
     public PermissionHandler(boolean enabled, Object target, J6.a_2 action, int kind) {
         this.kind = kind;
         this.enabled = enabled;
-        this.target = target;
+        this.target = requireTarget(kind, target);
         this.action = action;
+    }
+
+    /**
+     * Returns target unchanged when its type fits kind, so that a wrong pairing fails where the
+     * handler is built and not when it is called. The types here must follow the casts in a().
+     */
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TOGGLE_FOLLOW:
+                expected = SearchViewModel.class;
+                break;
+            case KIND_MEDIA_ACCESS:
+                expected = Context.class;
+                break;
+            default:
+                expected = J6.c_2.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
     public final Object a(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_FOLLOW:
                 {
                     OrangCari cari = (OrangCari) obj;
                     if (enabled) {
@@ -79,7 +112,7 @@
                     }
                     return v6.A_2.a;
                 }
-            case 1:
+            case KIND_MEDIA_ACCESS:
                 {
                     Context context = (Context) this.target;
                     if (CallPanelsKt.hasMediaPermission(context, enabled)) {
@@ -90,6 +123,7 @@
                     }
                     return v6.A_2.a;
                 }
+            case KIND_FORWARD_TEXT:
             default:
                 {
                     String s = (String) obj;
